The parser tests read `found` right after each `findLinks` call. That only works if every parser calls back exactly once, and before it returns. The header comment admits this, but nothing checks it. A parser that never calls back, or calls back twice, can leave a stale or partial list that later assertions misread. The tests should prove the once-per-page rule for every parser, for pages with and without a video.

Today the handler is a one-line lambda, `links -> found = links`. It overwrites a single field, so each assertion sees whatever list the handler received last. The file's own header says the test relies on `findLinks` calling back before it returns. That reliance is never checked. If a parser skipped the callback on some path, `found` would still hold the previous call's list. If a parser called back twice, say once with a partial result and once with the final one, only the last list would survive. Either way the content assertions could pass or fail for reasons that have nothing to do with what they claim to test.

The smallest way to make the rule observable is to let the handler count. It keeps storing the list in `found` and also increments a new `calls` field. A test can then assert the exact running count after every `findLinks`. JUnit builds a fresh test instance for each method, so `calls` starts at zero in each test and nothing needs resetting. I considered setting `found` to null before every call and asserting it is non-null afterwards. That would catch a missing callback, but not a duplicate one, and it would mean touching every existing call site. A counter catches both problems and leaves the existing tests untouched.

The new test runs each of the five parsers twice. The first run uses a minimal page that the existing tests already show yields a link. The second run uses `NO_VIDEO`. After each call it asserts the count, so the expected values climb from 1 to 10. Checking after each call matters. A single total at the end could hide one parser calling back twice while another never calls back. Per-step counts point straight at the parser that broke the rule. For `PnhParser` I use a single mediaDefinitions entry, since the count does not depend on how many links come out.

Take `new FbParser(handler, "clip").findLinks(NO_VIDEO)` as the second call. Today it sets `found` to an empty list and nothing records that the callback happened. With the counter, `calls` goes from 1 to 2 and the assertion `assertEquals(2, calls)` holds. Now suppose `FbParser` returned without calling back on a page with no match. The current `fbParserReadsContentUrl` would still fail on `isEmpty`, but only because `found` would still hold the previous list. The new test fails with an explicit count of 1 instead of 2, which names the real fault.

No existing assertion changes meaning. The handler still assigns `found = links` first, so every content check reads the same list as before. The header comment stays true, and the new test now backs up what it states.

@@ -21,7 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     private ArrayList<NVideoModel.LinksList> found;
-    private final LinksCallback handler = links -> found = links;
+    /**
+     * How many times the handler has been called in the current test.
+     */
+    private int calls;
+    private final LinksCallback handler = links -> {
+        found = links;
+        calls++;
+    };
     /**
      * Shared input with no video markup, used for every parser's empty-result check.
      */
@@ -80,4 +87,30 @@
         new YouParser(handler, "y").findLinks(NO_VIDEO);
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void parsersCallBackOncePerPage() {
+        // The other tests read found right after findLinks, so each parser has to call back exactly
+        // once, before findLinks returns, for a page with a video and for one without.
+        new FbParser(handler, "clip").findLinks("{\"contentUrl\":\"https:\\/\\/cdn.example\\/v.mp4\"}");
+        assertEquals(1, calls);
+        new FbParser(handler, "clip").findLinks(NO_VIDEO);
+        assertEquals(2, calls);
+        new InsParser(handler, "reel").findLinks("{\"video_url\":\"https:\\/\\/cdn.example\\/r.mp4\"}");
+        assertEquals(3, calls);
+        new InsParser(handler, "reel").findLinks(NO_VIDEO);
+        assertEquals(4, calls);
+        new PnhParser(handler, "p").findLinks("var x = {\"mediaDefinitions\":[{\"videoUrl\":\"https://cdn.example/1.mp4\",\"format\":\"mp4\"}],\"x\":1};");
+        assertEquals(5, calls);
+        new PnhParser(handler, "p").findLinks(NO_VIDEO);
+        assertEquals(6, calls);
+        new VimPaser(handler, "v").findLinks("{\"request\":{\"files\":{\"progressive\":[{\"url\":\"https://cdn.example/360.mp4\",\"width\":640,\"height\":360}]}}}");
+        assertEquals(7, calls);
+        new VimPaser(handler, "v").findLinks(NO_VIDEO);
+        assertEquals(8, calls);
+        new YouParser(handler, "y").findLinks("page_params.video.mediaDefinition = [{\"videoUrl\":\"https://cdn.example/720.mp4\",\"quality\":\"720\"}];");
+        assertEquals(9, calls);
+        new YouParser(handler, "y").findLinks(NO_VIDEO);
+        assertEquals(10, calls);
+    }
 }
